The Bluetooth/location permission action can send users to the app's system settings screen even when they have already granted everything it needs. When the stored flag is true and no rationale is pending, it opens the app details page. A user who has already granted the permissions gets no rationale, so this covers them too. They land on a screen with nothing to change and never get back into the connection flow. The action should open settings only when a required permission is actually missing. Otherwise it should go straight to the normal request, so the flow continues.

Tag 8 of the dispatch task handles the connection permission prompt. It takes a Context, a PermissionRequester and a MutableState flag. On API level 31 and up the permission set is BLUETOOTH_SCAN plus BLUETOOTH_CONNECT; below that it is ACCESS_FINE_LOCATION. If the context is an Activity, the code walks that set and asks shouldShowRequestPermissionRationale for each entry until one needs a rationale. If none needs a rationale and the flag is true, it starts the APPLICATION_DETAILS_SETTINGS intent for the package, sets handled, and requests nothing. In every other case it calls requester.requestPermissions with the same set, built a second time.

The gap is that the settings decision never asks whether the permissions are already held. shouldShowRequestPermissionRationale returns false for a granted permission, just as it does for one denied permanently. The code reads "no rationale" as "the user has blocked us" and sends them to settings. A user who has granted everything and triggers the action while the flag is true lands on the app details screen with nothing to fix. No request goes out, so the requester never gets a result and whatever waits on it probably never continues.

What I want is narrow. When every required permission is already granted, the settings branch must not run, and the action falls through to the normal request. I do not want to return early and skip the request. The requester is probably where the caller learns the outcome and moves on. A request for permissions that are already granted is answered by the system at once, with no dialog, so routing the granted case through it keeps the rest of the flow working unchanged.

The grant check needs the same permission list as the rationale loop and the request. Right now that list is written out twice with identical SDK branches. Adding a third use would mean a third copy, so I am moving it into one private static helper that returns a fresh array for the current API level. The rationale loop and the grant check both use the array made at the top of the case. The request call asks the helper again, so the requester gets its own array, as it does today, and never shares the one the loop walked.

The grant check itself is a second small helper. It loops over the given permissions with Context.checkSelfPermission and compares each result with PackageManager.PERMISSION_GRANTED. That needs one new import, android.content.pm.PackageManager. I am using Context rather than Activity because the check is valid on any context. checkSelfPermission needs API 23, and so does Activity.shouldShowRequestPermissionRationale, which this case already calls, so the minimum SDK is probably already high enough. That is worth confirming in the build configuration.

I considered leaving the loop alone and checking grants only inside the branch that reads the flag, just before starting the settings activity. That works, but it puts the reason for skipping settings deep inside the loop's exit path, where it is easy to miss. Gating the whole Activity block on activity != null and !allGranted makes the rule plain: settings is only possible when something is missing. It also skips the rationale queries when they cannot change the result.

Another option was to flip or clear the MutableState flag once everything is granted. I am leaving that alone. The flag belongs to the caller, and it is probably set from the outcome of earlier requests. The action should only read it, as it does now.

Take API 33 with both Bluetooth permissions granted, no rationale pending and the flag true. Today the loop runs through both entries without breaking, reads the flag as true and starts the settings intent. handled becomes true, so nothing is requested. With the change, allGranted is true, the Activity block is skipped and handled stays false. requestPermissions then receives [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] and resolves immediately as granted.

Now take API 29 with fine location not granted, no rationale pending and the flag true. allGranted is false, so the block runs as before, the loop reaches its end and the settings screen opens with no request. The same holds for the other existing paths. A pending rationale still breaks out of the loop and leads to a request. A false flag still leads to a request, and so does a context that is not an Activity. For the non-Activity case the grant check runs but changes nothing, because that path already went straight to the request.

The comment describing when settings opens becomes incomplete, so I am updating it. It will name the new condition that at least one permission is still missing, and it will list a full set of grants among the things that fall through to a request. The worked example will say a permission is missing. The comment about which permissions each API level asks for moves up to where the list is first built. The request call gets a short note on why it builds a fresh array.

Edge cases are few. If the list were ever empty, hasAllPermissions would return true and the request would go out with an empty array. The helper never returns an empty array, though. A grant that is revoked between the check and the request is handled by the system's normal request flow.

A test should pin down several cases. With every permission granted and the flag true, no activity is started and requestPermissions is called with the API-appropriate list. With one permission missing, no rationale and the flag true, the settings intent starts and no request is made. With a permission missing and a rationale pending, a request is made. The list should be checked at a level below 31 and at 31 or above, so the helper's branch is covered both ways.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -208,27 +209,27 @@
                 Context context = (Context) this.receiver;
                 PermissionRequester requester = (PermissionRequester) this.argument;
                 MutableState permissionState = (MutableState) this.payload;
+                // API level 31 and up asks for the Bluetooth scan and connect permissions;
+                // older levels ask for fine location.
+                String[] permissions = requiredPermissions();
                 Activity activity = null;
                 if (context instanceof Activity) {
                     activity = (Activity) context;
                 }
                 boolean handled = false;
-                if (activity != null) {
-                    String[] permissions;
-                    // API level 31 and up asks for the Bluetooth scan and connect permissions;
-                    // older levels ask for fine location.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        permissions = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
-                    } else {
-                        permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-                    }
+                // With every permission already granted there is nothing to change in settings, so
+                // the request below goes out directly; the system answers it without a dialog and
+                // the requester still receives its result.
+                boolean allGranted = hasAllPermissions(context, permissions);
+                if (activity != null && !allGranted) {
                     int length = permissions.length;
                     int i = 0;
-                    // Settings open only when the context is an Activity, no permission needs a
-                    // rationale and the state flag is true. Any rationale, a non-Activity context
-                    // or a false flag falls through to a fresh request. Example: on API 33, with
-                    // no rationale pending and the flag true, the app's details screen opens and
-                    // nothing is requested.
+                    // Settings open only when the context is an Activity, at least one permission
+                    // is still missing, no permission needs a rationale and the state flag is true.
+                    // Any rationale, a non-Activity context, a false flag or a full set of grants
+                    // falls through to a fresh request. Example: on API 33, with a permission
+                    // missing, no rationale pending and the flag true, the app's details screen
+                    // opens and nothing is requested.
                     while (true) {
                         if (i >= length) {
                             if ((Boolean) permissionState.getValue()) {
@@ -247,13 +248,8 @@
                     }
                 }
                 if (!handled) {
-                    String[] request;
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        request = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
-                    } else {
-                        request = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-                    }
-                    requester.requestPermissions(request);
+                    // A fresh array, so the requester never shares the one checked above.
+                    requester.requestPermissions(requiredPermissions());
                 }
                 return Unit.INSTANCE;
             }
@@ -458,4 +454,27 @@
             }
         }
     }
+
+    /**
+     * Returns the permissions the connection prompt needs on this API level: Bluetooth scan and
+     * connect from API level 31, fine location below it. Each call builds a new array.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+        }
+        return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    }
+
+    /**
+     * Reports whether the context already holds every one of the given permissions.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
